When the system tears down and recreates the micro-deposit confirmation screen, for example after the user switches to a banking app to look up the second amount, everything typed so far is lost and both amounts read zero again. Please make the screen keep its entry across recreation: both amounts, which of the two is being edited, and the matching next or verify button. Typing and deleting should carry on from the restored digits. Opening the screen afresh should still start at zero, and the retry choice should still clear the entry.

The setup in onCreate ends with an unconditional call to clearValues. That method assigns two new lists of three "0" strings and writes 0f to both widget amounts. Nothing there looks at savedInstanceState, so a recreated activity goes through the same reset as one that is opened for the first time. The digit lists are plain fields, so they go away with the old instance, and no code in these places stores them.

This matters more here than on many screens, because the user has to fetch the two numbers from somewhere else. Leaving for a bank statement or another app between the two amounts is a natural thing to do, and that is when the system may reclaim the activity. A configuration change has the same effect if the manifest allows one for this screen, which I still have to check.

Take a first list holding 0, 5, 3 and a second holding 0, 1, 2, shown as 0.53 and 0.12. Under the present lines, recreation calls clearValues, both lists become 0, 0, 0 and the widget gets 0f twice. With saved state, the bundle carries both lists, the text built from them is "0.53" and "0.12", and the widget receives those values. handleAmountUpdate then runs on two amounts above zero, so the verify button is probably the one that appears, as it was before.

I want to store the digit lists and not the float amounts. The lists are what the keypad methods work on, and the amounts are derived from them. If I kept only 0.53f, I would have to turn a float back into digits, with rounding and zero padding to get right, before the next key press could work. Keeping the lists means that deleting from 0, 5, 3 after recreation starts from exactly the same entries as it would have before.

Relying on the widget to restore its own text is the other route, and I reject it. Even if its text views keep their content, the lists in the activity would still be zeros, so the next key press would build on 0, 0, 0 and overwrite the restored figure. The activity owns the digits, so the activity has to save them.

The selected field belongs in the saved state too. Without it a user who was halfway through the second amount could come back with the first one selected, and the next digit would land in the wrong place. The keypad code compares currentySelectedField with microDepositAmount1TextView, so I save the result of that same comparison as a boolean and hand it to setMicro1AmountSelected. If neither field is selected at that moment, false is saved and the second field is selected on return. That agrees with how the keypad code already routes input, since anything other than the first field goes to setMicro2Amount.

Restoring needs the step from digits to decimal text, and that step currently exists twice, once in numberPadButtonPressed and once in deleteButtonPressed. Both copy the list, insert "." two places from the end and join the result. A third copy for the restore path would be one too many, so I move the step into a small helper, toAmountText, that all three use. For 5, 3, 1, 7 it gives "53.17", just as the present lines do, and for 0, 0, 0 it gives "0.00". The code after it still parses valStr and picks the field as before.

The helper works on a copy, as the present code does, and that detail has to survive. If the point went into the stored list, the next key press would count it as an entry, and it would also end up in the saved bundle. The insertion position also needs at least two entries. The lists start with three, and the delete path pads below three, so a list taken from the bundle satisfies that as well.

onSaveInstanceState needs one guard. Setup in onCreate is probably skipped when the activity is already finishing, and then neither the lists nor the widget exist. I check mAmountOneValues and write nothing in that case. On the way back in, onCreate looks for the first amount's key in the bundle, so a bundle without an entry falls through to clearValues. All three values are written together, so checking one key is enough.

A fresh start is unaffected. BankAccountManageActivity opens the screen through startActivity with a bank name and an origin, and a newly launched instance has a null savedInstanceState, so it takes the clearValues branch. clearValues itself stays as it is, so a retry that runs it still yields zeros. If the activity is recreated after such a retry, the saved lists are zeros too and the old amounts do not come back.

I leave requests in flight alone. onDestroy clears compositeSubscription, so a pending response is dropped when the instance goes away, and I do not try to resume or resend it. What improves is that the amounts are still there, so the user can submit again without retyping. Sending automatically on return would be a different decision, since each submission may count as an attempt on the server.

A test should enter 0.53 and 0.12, recreate the activity and check both amounts, the selected field and the visible button. It should then press delete and expect the second amount to become 0.01, which proves that the digits came back and not just the display. A second case should recreate with only the first amount entered and expect the next button, with the following digit going to the field that was selected. Two short checks complete it: a launch without saved state shows zeros, and recreation after clearing the entry shows zeros as well.

@@ -64,13 +64,20 @@
     private static final String REISSUE = "APEX_REISSUE_NECESSARY";
     private static final String APPROVAL_FAILED = "APEX_APPROVAL_FAILED";
     /**
+     * Saved-state keys for the entry in progress; all three are always written together.
+     */
+    private static final String STATE_AMOUNT_ONE = "state_amount_one";
+    private static final String STATE_AMOUNT_TWO = "state_amount_two";
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    /**
      * Tap count and window start time for the test-amount gesture; both are reset in onCreate, and
      * mStartMillis of zero means no window is open yet.
      */
     private int mCount;
     /**
-     * Digit lists for the two amounts, seeded with three "0" entries by clearValues. The keypad
-     * methods keep each list at three or four entries, and the last two entries are the cents.
+     * Digit lists for the two amounts, seeded with three "0" entries by clearValues or brought back
+     * from saved state by restoreValues. The keypad methods keep each list at three or four
+     * entries, and the last two entries are the cents.
      */
     private List<String> mAmountOneValues;
     private List<String> mAmountTwoValues;
@@ -181,9 +188,13 @@
             if (!environmentConfiguration.isProduction()) {
                 setupDevMode();
             }
-            // Must run after ButterKnife.bind, since it writes zero to both widget amounts and
+            // Must run after ButterKnife.bind, since either call writes both widget amounts and
             // sets which of the two buttons is shown.
-            clearValues();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_ONE)) {
+                restoreValues(savedInstanceState);
+            } else {
+                clearValues();
+            }
         }
     }
 
@@ -191,6 +202,22 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
+    }
+
+    /**
+     * Keeps the digits typed so far and the selected field. The lists are null when onCreate
+     * skipped the setup, and then there is no entry to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmountOneValues != null) {
+            outState.putStringArrayList(STATE_AMOUNT_ONE, new ArrayList<>(mAmountOneValues));
+            outState.putStringArrayList(STATE_AMOUNT_TWO, new ArrayList<>(mAmountTwoValues));
+            outState.putBoolean(STATE_FIRST_SELECTED,
+                    transactionAmountWidget.currentySelectedField
+                            == transactionAmountWidget.microDepositAmount1TextView);
+        }
     }
 
     // Five taps on the app bar within three seconds show the test deposit amounts.
@@ -372,6 +399,32 @@
     }
 
     /**
+     * Brings back both digit lists, the amounts shown for them and the selected field.
+     */
+    private void restoreValues(Bundle savedState) {
+        mAmountOneValues = savedState.getStringArrayList(STATE_AMOUNT_ONE);
+        mAmountTwoValues = savedState.getStringArrayList(STATE_AMOUNT_TWO);
+        transactionAmountWidget.setMicro1Amount(
+                ParseUtils.floatValue(toAmountText(mAmountOneValues)));
+        transactionAmountWidget.setMicro2Amount(
+                ParseUtils.floatValue(toAmountText(mAmountTwoValues)));
+        transactionAmountWidget.setMicro1AmountSelected(
+                savedState.getBoolean(STATE_FIRST_SELECTED));
+        handleAmountUpdate();
+    }
+
+    /**
+     * Joins a digit list into decimal text with exactly two digits after the point, so three
+     * entries become "d.dd" and four become "dd.dd".
+     */
+    private static String toAmountText(List<String> values) {
+        // The decimal point goes into a copy so the stored list keeps only digits.
+        List<String> tmp = new ArrayList<>(values);
+        tmp.add(tmp.size() - 2, ".");
+        return TextUtils.join("", tmp);
+    }
+
+    /**
      * Called only from the non-production tap gesture. The subscription is not stored in a field,
      * so each trigger adds a new one to the set.
      */
@@ -428,15 +481,7 @@
                 selectedValuesArray.remove(0);
             }
 
-            // The decimal point goes into a copy so the stored list keeps only digits.
-            List<String> tmp = new ArrayList<>(selectedValuesArray.size());
-            for (String string : selectedValuesArray) {
-                tmp.add(string);
-            }
-            // Inserting at size minus two leaves exactly two digits after the point, so three
-            // entries become "d.dd" and four become "dd.dd".
-            tmp.add(tmp.size() - 2, ".");
-            String valStr = TextUtils.join("", tmp);
+            String valStr = toAmountText(selectedValuesArray);
             firstSelected =
                     transactionAmountWidget.currentySelectedField
                             == transactionAmountWidget.microDepositAmount1TextView;
@@ -492,14 +537,7 @@
                     "0");
         }
 
-        List<String> tmp = new ArrayList<>(selectedValuesArray.size());
-        for (String string : selectedValuesArray) {
-            tmp.add(string);
-        }
-        // Builds the display string the same way as the keypad entry, with two digits after the
-        // point.
-        tmp.add(tmp.size() - 2, ".");
-        String valStr = TextUtils.join("", tmp);
+        String valStr = toAmountText(selectedValuesArray);
 
         firstSelected =
                 transactionAmountWidget.currentySelectedField
